When several location fixes arrive in one result, only the newest is tested for minimum movement and plausible speed. An earlier fix in the same result that jumps far away, or barely moves, is stored and inflates the total distance. Every fix should meet the same movement and speed limits before it is stored, counted or reported, so that distance figures can be trusted.

The cause is an uneven filter. onLocationResult judges lastLocation on age, accuracy, movement and speed, and gives up on the whole result if it fails. The loop that does the storing repeats only the age and accuracy rules for each fix. Whatever passes those is appended, and its distance from lastAddedLocation goes straight into totalDistance. So one good newest fix lets through any earlier fix in its batch, however far away or however close to the previous one.

Take a stored fix at 0 s and a result with two fresh, accurate fixes: one at 1 s lying 500 m off, and the newest at 2 s lying 20 m ahead. The newest implies 36 km/h and passes. The loop then adds 500 m for the stray fix and roughly another 500 m for the way back, about a kilometre for 20 m of travel. With the limits applied in the loop, the stray fix implies 1800 km/h and is skipped, the newest is measured from the stored fix, and the total grows by 20 m. Small wobble is the quieter case: a fix 4 m behind followed by a newest fix 10 m ahead on the same line adds 4 + 14 = 18 m today, and would add 10 m.

I want the two limits inside the loop, measured from the most recently stored fix, because that is the pair whose distance is being summed. Checking each fix against the fix stored before the batch would miss a jump between two fixes of the same batch, and would check nothing on the very first result. Rejecting the whole batch over one bad middle fix would throw away good data. The loop needs the same 200 km/h limit as the check on the newest fix, so maximumSpeedInKph moves to the top of the function instead of existing twice. The early check on the newest fix keeps its behaviour, and the comment claiming that only the newest fix is checked has to change.

Division by zero is not a concern, since a fix that repeats a stored timestamp never reaches the new code. The newest fix can now pass the early check and still be skipped, if a middle fix stored just before it is under 5 m away. On a first result there is no earlier fix to compare with, so the first acceptable one is stored as it is; if that one is wrong, later fixes are skipped until the implied speed drops to the limit. That is how the early check already treats a bad stored fix across separate results, so I accept it.

Callers notice that the list of added locations can be shorter and that totalDistance is lower for noisy batches. Tests should pin down a far jump in the middle of a batch, a middle fix under 5 m away, a jump inside the very first result, and a clean batch whose fixes are all still stored and summed. A fix implying exactly 200 km/h should stay accepted, as the comparison is strict.

@@ -162,8 +162,12 @@
 
     private fun onLocationResult(locationResult: LocationResult?) {
         if (locationResult == null) return
-        // Only the newest fix of the result is checked for age, accuracy, movement and speed; if
-        // it fails, the whole batch is discarded.
+        // A fix that implies a higher speed than this since the one stored before it is not stored.
+        val maximumSpeedInKph = 200
+
+        // The newest fix of the result is checked first for age, accuracy, movement and speed; if
+        // it fails, the whole batch is discarded. Otherwise the loop below checks each fix of the
+        // batch on its own.
         val lastLocation = locationResult.lastLocation ?: return
 
         val now = System.currentTimeMillis()
@@ -210,8 +214,6 @@
                 val speedInMetersPerSecond = distanceFromLastFilteredLocation / seconds
                 val speedInKph = speedInMetersPerSecond * 3.6
 
-                val maximumSpeedInKph = 200
-
                 if (speedInKph > maximumSpeedInKph) return
             }
         }
@@ -232,9 +234,22 @@
             // The age and accuracy rules above hold for every fix of the result.
             if (now - location.time > maximumEventAgeInMilliseconds || location.accuracy < 0 || location.accuracy > 100) continue
 
-            // Each added fix adds its distance from the one stored before it.
+            // So do the movement and speed rules: a fix closer than 5 m to the one stored before
+            // it, or one that implies more than 200 km/h since then, is skipped and adds no
+            // distance.
             if (lastAddedLocation != null) {
-                mutableStatistics.totalDistance += location.distanceTo(lastAddedLocation)
+                val distanceFromLastAddedLocation = location.distanceTo(lastAddedLocation)
+
+                if (distanceFromLastAddedLocation < minimumMovementThreshold) continue
+
+                // Always above zero, because fixes that repeat a stored timestamp are skipped above.
+                val seconds = millisecondsToSeconds(location.time - lastAddedLocation.time)
+                val speedInKph = distanceFromLastAddedLocation / seconds * 3.6
+
+                if (speedInKph > maximumSpeedInKph) continue
+
+                // Each added fix adds its distance from the one stored before it.
+                mutableStatistics.totalDistance += distanceFromLastAddedLocation
             }
 
             mutableLocations.add(location)
